A booking goes out the moment the action bar's submit label is tapped and the fields pass their checks. The user never gets a chance to review the time, name, phone and remark. A mistyped number or the wrong time becomes a real booking at the shop. The post button inside the form also does nothing when tapped, even though it looks like a way to submit.

Before anything is sent, the user should see a summary of the booking and confirm or cancel it. Both submit controls should behave the same way.

Today the action bar's "提交" label carries the whole submit flow inside one anonymous listener. It checks, in order, that the time label no longer holds the yuyue_select_time prompt, that the name is not empty, that Checker.checkPhone accepts the phone, and that Common.getTimeNow() does not compare greater than Common.formatYuyueTime(strTime). If all of that passes, it calls Data2Server.doYuyue straight away. Nothing stands between a passing form and a request to the server.

The form also has a button_post button whose listener has an empty onClick. A user who fills in the form and taps the visible button gets no response, no toast and no request. The only working path is the small label in the action bar.

There is a second hint in the class that a review step was wanted. getSexToShow returns "先生" or "女士" for the current gender layout and is documented as a display title, but nothing calls it. The obvious place for a title like that is a human-readable summary of the booking, shown after the name, before the booking is sent.

I want one submit routine that both controls call. It keeps the existing checks in their existing order, with the same toasts. When they all pass, it opens a confirmation dialog instead of sending. Only the dialog's "确定" button calls Data2Server.doYuyue. "取消" just closes the dialog and leaves the form as it is, so the user can correct a field and try again.

One option is to copy the action bar listener into button_post. That would leave two copies of the validation to drift apart. Another is to have button_post call performClick on the action bar label. That ties the form to the action bar's custom view and hides the real entry point. A private submitYuyue method that both listeners call is simpler. It also removes the deep nesting of the current if/else chain. Each failed check becomes an early return, and the comment about Checker.checkPhone showing no toast from this method stays with that check.

The string comparison of times is now needed twice: once before the dialog opens and once when the user confirms. The dialog can sit open long enough for a chosen time to slip into the past. So I am pulling the comparison into a small isYuyueTimePassed helper and moving the comment about both formats sorting like time onto it. If the time has passed by the moment "确定" is tapped, the user gets the same yuyue_time_pass toast and nothing is sent.

What gets sent should be exactly what was shown. So the dialog method receives the time, name, phone, sex code and remark as final parameters, read once when validation passes. The positive button sends those captured values, not fresh reads of the widgets. The old code read textView_time three times, twice for the checks and once for the request. Now the checked and confirmed string is the one sent. The sex code still comes from getSexString, and the title in the summary from getSexToShow. Both are read at the same moment from the same mCurrentSel, so the "F"/"M" sent always matches the "女士"/"先生" shown.

The summary is built line by line: time, then name followed by the display title, then phone, and the remark only when it is not empty. An empty remark would otherwise show a dangling label. The dialog title reuses R.string.home_yuyue, the same string the activity uses for its own title. The button texts follow the file's habit of inline Chinese literals, as with "提交" and "预约成功".

Two edge cases come from the dialog itself. Tapping the action bar label and then the post button, or either one twice quickly, must not stack two confirmations that could each send a booking. So submitYuyue returns early while a confirmation dialog is already showing. The activity can also be destroyed while the dialog is open, for example by rotation or by onUserNeedLogout calling finish. A dialog left open at that point leaks its window. I add an onDestroy override that dismisses any showing confirmation and clears the field before calling super.onDestroy(). After recreation the user simply submits again. The base class probably does not declare onDestroy with wider access, but that still has to be checked when compiling.

For contexts I use the activity itself rather than v.getContext(). The dialog needs an activity context, and the view behind the action bar label sits in the action bar's own view tree. The toasts and Checker.checkPhone only need a Context, so they behave the same with the activity. The same goes for the context passed to Data2Server.doYuyue.

Two examples show the change. With the time label still showing the prompt, either control shows the yuyue_select_time toast and stops. Before, the action bar label did exactly that, and the post button did nothing.

With a picked future time, name "张", a phone accepted by Checker.checkPhone, no remark, and the default female selection, the old code sent doYuyue at once with "F". The new code shows a dialog reading "时间：" plus the picked time, then "姓名：张女士", then "电话：" plus the number. Only "确定" sends the request, still with "F", the same phone, time, name and empty remark. "取消" sends nothing.

The success path after sending is unchanged: OnRunFinish still stores the booking ID and posts message 1, which dispatchHandler turns into the "预约成功" toast and finish. Both the file header comment and the getSexToShow doc need updating, since they describe the submit label sending directly and the title as having no stated use.

A test should check several things. Tapping button_post with valid fields opens the confirmation rather than doing nothing. Cancelling sends no request. Confirming sends the captured values with the sex code that matches the title shown. A second tap while the dialog is open does not open another. A time that passes while the dialog is open is refused with the yuyue_time_pass toast.

@@ -1,12 +1,15 @@
 /*
  * Collects a booking for a shop: a time picked in SelectTimeActivity, a name, a phone number, an
- * optional remark and a gender choice. The ShopInfo from the intent supplies the shop ID. The
- * action bar's submit label checks the fields in order and, if all pass, sends the booking through
+ * optional remark and a gender choice. The ShopInfo from the intent supplies the shop ID. Both the
+ * post button and the action bar's submit label check the fields in order and, if all pass, show a
+ * summary of the booking for confirmation; only after it is confirmed is the booking sent through
  * Data2Server with this activity as listener. OnRunFinish stores the returned booking ID in
  * shopInfo and posts message 1, which dispatchHandler shows as a success toast before closing.
  */
 package com.galrotix.home.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +43,9 @@
 	
 	//当前选中的性别layout
 	private View mCurrentSel = null;
+	
+	//提交前的确认对话框，同一时间只显示一个
+	private AlertDialog mConfirmDialog = null;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
 		button_post.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-
+				submitYuyue();
 			}
 		});
 
@@ -85,32 +91,7 @@
 		textView_ok.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The time label still holding its prompt text means no time has been picked yet.
-				if(textView_time.getText().toString().equals(getString(R.string.yuyue_select_time))){
-					ToastUtil.showLongToast(v.getContext(), getString(R.string.yuyue_select_time));
-				}
-				else if(editText_name.getText().toString().equals("")){
-					ToastUtil.showLongToast(v.getContext(), getString(R.string.yuyue_input_name));
-				}
-				else{
-					String strPhone = editText_phone.getText().toString();
-					// A phone that fails Checker.checkPhone stops the submit here, with no toast
-					// from this method.
-					if(Checker.checkPhone(strPhone, v.getContext())){
-						String strTime = textView_time.getText().toString();
-						// The current time and the chosen time are compared as strings, so both
-						// formats must sort the same way time does; a chosen time already past is
-						// refused.
-						if(Common.getTimeNow().compareTo(Common.formatYuyueTime(strTime)) > 0){
-							ToastUtil.showLongToast(v.getContext(), R.string.yuyue_time_pass);
-						}else{
-							Data2Server.doYuyue(getHandler(), v.getContext(), shopInfo.getID()
-									, strPhone, textView_time.getText().toString(), editText_name.getText().toString(),
-									getSexString(), editText_remark.getText().toString(),
-									YuyuePostActivity.this);
-						}
-					}
-				}
+				submitYuyue();
 			}
 		});
 		
@@ -135,7 +116,8 @@
 		return strRet;
 	}
 	/**
-	 * Same choice as getSexString, as a display title.
+	 * Same choice as getSexString, as a display title shown after the name in the booking
+	 * confirmation.
 	 */
 	private String getSexToShow(){
 		String strRet = "先生";
@@ -145,6 +127,84 @@
 		}
 		
 		return strRet;
+	}
+	
+	/**
+	 * Checks the form in the same order for both submit controls: a picked time, a name, a phone
+	 * number accepted by Checker.checkPhone and a time not yet past. When all pass, the booking is
+	 * shown for confirmation instead of being sent at once.
+	 */
+	private void submitYuyue(){
+		// A confirmation already on screen is not stacked with a second one.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		// The time label still holding its prompt text means no time has been picked yet.
+		if(textView_time.getText().toString().equals(getString(R.string.yuyue_select_time))){
+			ToastUtil.showLongToast(this, getString(R.string.yuyue_select_time));
+			return;
+		}
+		String strName = editText_name.getText().toString();
+		if(strName.equals("")){
+			ToastUtil.showLongToast(this, getString(R.string.yuyue_input_name));
+			return;
+		}
+		String strPhone = editText_phone.getText().toString();
+		// A phone that fails Checker.checkPhone stops the submit here, with no toast
+		// from this method.
+		if(!Checker.checkPhone(strPhone, this)){
+			return;
+		}
+		String strTime = textView_time.getText().toString();
+		if(isYuyueTimePassed(strTime)){
+			ToastUtil.showLongToast(this, R.string.yuyue_time_pass);
+			return;
+		}
+		showConfirmDialog(strTime, strName, strPhone, getSexString(), editText_remark.getText().toString());
+	}
+	
+	/**
+	 * The current time and the chosen time are compared as strings, so both formats must sort the
+	 * same way time does; true when the chosen time is already past.
+	 */
+	private boolean isYuyueTimePassed(String strTime){
+		return Common.getTimeNow().compareTo(Common.formatYuyueTime(strTime)) > 0;
+	}
+	
+	/**
+	 * Shows the values that will be sent and sends them only when the user confirms. The values
+	 * are taken when the dialog opens, so what is sent is exactly what was shown.
+	 */
+	private void showConfirmDialog(final String strTime, final String strName, final String strPhone,
+			final String strSex, final String strRemark){
+		StringBuilder sb = new StringBuilder();
+		sb.append("时间：").append(strTime);
+		sb.append("\n姓名：").append(strName).append(getSexToShow());
+		sb.append("\n电话：").append(strPhone);
+		if(!strRemark.equals("")){
+			sb.append("\n备注：").append(strRemark);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.home_yuyue);
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog may have stayed open long enough for the chosen time to pass.
+				if(isYuyueTimePassed(strTime)){
+					ToastUtil.showLongToast(YuyuePostActivity.this, R.string.yuyue_time_pass);
+					return;
+				}
+				Data2Server.doYuyue(getHandler(), YuyuePostActivity.this, shopInfo.getID()
+						, strPhone, strTime, strName,
+						strSex, strRemark,
+						YuyuePostActivity.this);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
 	}
 	
 	@Override
@@ -241,4 +301,14 @@
 		// Closes the form when the user must log out.
 		this.finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 }
